UnbilledViewModel is registered twice, by UnbilledViewModelFactory and then by UnbilledHomeViewModelFactory, with the same class, scope and missing qualifier. The second registration silently takes the place of the first, so the UnbilledViewModelFactory definition can never be resolved.

Both definitions should be resolvable. A plain lookup of UnbilledViewModel must keep giving the UnbilledHomeViewModelFactory result, as it does today. The other definition should be reachable under the Koin name "unbilled". Code that collects every definition of the class will then see two of them, which is expected. The other registrations must not change, and comments should describe the new situation.

Both UnbilledViewModel blocks build a BeanDefinition from the root scope qualifier, the UnbilledViewModel class and a null qualifier. They differ only in the definition object, UnbilledViewModelFactory in the earlier block and UnbilledHomeViewModelFactory in the last one. Each wraps its bean in a FactoryInstanceFactory and hands it to module.indexPrimaryType. That call files the factory under a key made from the primary type, the qualifier and the scope, so the two blocks produce the same key. The comment on the last block already says as much, but treats it as a fact of life and not as a defect.

As I understand Koin, the module's index is a map, and a second write to a key replaces the first without complaint. The program loads this block through ModuleDSLKt.module(false, ViewModelModule.INSTANCE), and nothing in that call separates the two entries. So UnbilledViewModelFactory is registered and then lost while the module is still being filled. No caller can get at it, and nothing warns anyone who reads or changes that block that it has no effect.

The key has three parts. The scope has to stay the root scope and the class is the same for both, so the qualifier is the part that can tell them apart. The BeanDefinition constructor already takes it as the third argument, and StringQualifier is already imported here for the scope. I give one of the two definitions the name "unbilled", held in a constant next to INSTANCE so that the string is written once and can carry an explanation.

Which one gets the name matters. A plain lookup resolves to the UnbilledHomeViewModelFactory definition today because that block comes last, and existing screens probably depend on it. Naming the home definition would hand those callers the other factory without any error. So the home definition keeps its null qualifier, and the definition that is currently unreachable takes the name. No lookup that works now should resolve to something different.

Dropping the earlier block would also end the collision, and would leave the module's content as it effectively is. I decide against it because someone wrote a separate factory for this class and registered it on purpose; removing the block would make the loss permanent. Reordering the blocks only changes which factory is lost. Rejecting duplicate keys with an exception would expose the problem without making either definition available, and would turn a module that loads today into one that fails.

Two lookups show the effect. For UnbilledViewModel with no qualifier, the present lines first store the UnbilledViewModelFactory entry and then overwrite it, so the lookup runs UnbilledHomeViewModelFactory; under the new lines that key is written once, by the home block, and the result is the same. For UnbilledViewModel with named("unbilled"), the present lines leave no matching entry and Koin reports a missing definition; under the new lines the lookup runs UnbilledViewModelFactory. The two keys no longer meet, so the order of these two blocks stops mattering.

There are some side effects to be aware of. A call that collects all instances of UnbilledViewModel would probably return two objects instead of one, which follows from both definitions now being present. The new static field is initialised after INSTANCE, which is harmless because the constructor only passes the arity to super and the qualifier is read later, when the block runs. I also still have to check that UnbilledViewModelFactory really returns an UnbilledViewModel; the block declares that type, but until now nothing could have exercised it through this module.

Some comments become false and need mending: the header says every bean has no qualifier, the vehicle binding block says a null qualifier feeds each key, and both unbilled blocks describe the shared key. A test should load the module and confirm that the unnamed key and the "unbilled" key are both present and map to different factories. It should also confirm that the unnamed one still holds the UnbilledHomeViewModelFactory definition. Comparing the definition objects on the indexed beans is enough, so the test need not construct the view models or their dependencies.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's view models with Koin as factory definitions. Koin hands this stateless
  * lambda a Module, and invoke passes it to registerModules. registerModules then repeats the same
- * five steps for every view model class. It builds a BeanDefinition in the root scope with no
- * qualifier and no secondary types, and wraps it in a FactoryInstanceFactory. It indexes that
- * factory in the module under its primary type, and wraps the pair in a KoinDefinition that is
- * never kept. Each lookup of a registered class therefore runs its factory object and returns a
- * new instance.
+ * five steps for every definition. It builds a BeanDefinition in the root scope with no secondary
+ * types, and wraps it in a FactoryInstanceFactory. It indexes that factory in the module under its
+ * primary type and qualifier, and wraps the pair in a KoinDefinition that is never kept. Each
+ * lookup of a registered class therefore runs its factory object and returns a new instance.
+ *
+ * The qualifier is null for every definition but one. UnbilledViewModel has two definitions, and
+ * the module keeps only one factory per key, so one of the two carries UNBILLED_QUALIFIER.
  */
 package com.ixvinix.pt.customerservice.common;
 
@@ -72,6 +74,13 @@
      */
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    /**
+     * Names the UnbilledViewModel definition built by UnbilledViewModelFactory. The definition
+     * built by UnbilledHomeViewModelFactory has no name, so a plain lookup of the class resolves
+     * to that one. Callers outside this package ask for the named one with the same string.
+     */
+    static final StringQualifier UNBILLED_QUALIFIER = new StringQualifier("unbilled");
+
     ViewModelModule() {
         // Arity 1 matches the single Module parameter that invoke receives.
         super(1);
@@ -147,7 +156,7 @@
         StringQualifier bindingVehicleScope = scopeRegistry.getRootScopeQualifier();
         List bindingVehicleSecondaryTypes = CollectionsKt.emptyList();
         // The local names in each block do not affect registration; only the class literal, the
-        // null qualifier and the scope feed the key.
+        // qualifier and the scope feed the key.
         BeanDefinition bindingVehicleBean = new BeanDefinition(bindingVehicleScope, Reflection.getOrCreateKotlinClass(BindingVehicleViewModel.class), null, bindingVehicleDefinition, kind, bindingVehicleSecondaryTypes);
         instanceFactory = new FactoryInstanceFactory(bindingVehicleBean);
         module.indexPrimaryType(instanceFactory);
@@ -438,9 +447,10 @@
         UnbilledViewModelFactory unbilledDefinition = UnbilledViewModelFactory.instance;
         StringQualifier unbilledScope = scopeRegistry.getRootScopeQualifier();
         List unbilledSecondaryTypes = CollectionsKt.emptyList();
-        // The key is built from UnbilledViewModel.class with the null qualifier and the root
-        // scope.
-        BeanDefinition unbilledBean = new BeanDefinition(unbilledScope, Reflection.getOrCreateKotlinClass(UnbilledViewModel.class), null, unbilledDefinition, kind, unbilledSecondaryTypes);
+        // The only definition with a qualifier. UnbilledViewModel.class is registered again in the
+        // last block, and without a name here that block would write to the same key and replace
+        // this factory.
+        BeanDefinition unbilledBean = new BeanDefinition(unbilledScope, Reflection.getOrCreateKotlinClass(UnbilledViewModel.class), UNBILLED_QUALIFIER, unbilledDefinition, kind, unbilledSecondaryTypes);
         instanceFactory = new FactoryInstanceFactory(unbilledBean);
         module.indexPrimaryType(instanceFactory);
         new KoinDefinition(module, instanceFactory);
@@ -459,8 +469,9 @@
         StringQualifier unbilledHomeScope = scopeRegistry.getRootScopeQualifier();
         List unbilledHomeSecondaryTypes = CollectionsKt.emptyList();
         // This last bean also names UnbilledViewModel.class, with UnbilledHomeViewModelFactory as
-        // its definition. It therefore produces the same index key as the bean built from
-        // UnbilledViewModelFactory.
+        // its definition. Its qualifier stays null, so callers that request the class without a
+        // name get this definition. The bean built from UnbilledViewModelFactory has its own key
+        // through UNBILLED_QUALIFIER, and both remain in the module.
         BeanDefinition unbilledHomeBean = new BeanDefinition(unbilledHomeScope, Reflection.getOrCreateKotlinClass(UnbilledViewModel.class), null, unbilledHomeDefinition, kind, unbilledHomeSecondaryTypes);
         instanceFactory = new FactoryInstanceFactory(unbilledHomeBean);
         module.indexPrimaryType(instanceFactory);
